The price slider does not treat its track as the range it was given. When the minimum is above zero, the lower thumb starts partway along and the stretch before it does nothing. During a drag, the labels can show different prices from those the listener receives, and a selection set before layout is lost.

The track should run from the minimum to the maximum. The listener should get exactly the whole prices shown, lower rounded down and upper rounded up, always within the range's ends. Thumbs should stop cleanly at the track ends and at each other, and remain draggable afterwards.

The root of this is that the slider has no single idea of what is selected. It keeps two pixel positions for the labels, two truncated integers for the listener, and the thumbs' own x values, and each is updated by a slightly different rule. The conversion between pixels and prices also divides by the maximum alone, so the minimum only ever acts as a clamp and never as the start of the track.

Take a range of 200 to 1000 on a track of 500 pixels. Today offsetPosition turns 200 into 200 * (500 / 1000), which is 100 pixels, so the lower thumb rests a fifth of the way along. Dragging it to 50 pixels computes a price of 100, which is clamped back up to 200. The first 100 pixels therefore accept a finger and change nothing, and the remaining 400 carry the whole range.

The conversion I want is min plus the fraction of the track times (max - min), with offsetPosition as its exact inverse. With the same numbers, 200 lands at 0 pixels, 1000 at 500, and a centre at 125 pixels means 400 where today it means 250. When the minimum is zero both formulas reduce to the present ones, so sliders starting at zero keep their scale.

The second problem shows up during a drag. The move handler computes the selection from the thumb's centre less the start padding, but stores the raw left edge, newX, for the labels. With newX at 140, a half-width of 10, padding of 20, and a range of 0 to 1000 over 500 pixels, the selection is 260 while the lower label is built from 140 and reads R280.00. The user sees one price and the listener is handed another.

There is a further disagreement in rounding. The labels floor the lower price and ceil the upper one, whereas both selections are truncated. If the maximum is 999.5, the upper label says R1,000.00 but the selection is 999, which as a filter would probably drop the very item that set the maximum. The label's rule is the sensible one for a range, because it widens outward, so I make the selections follow it and both become 1000. That is a visible change for whoever receives the callback, and it is intended.

The approach I settle on is to keep the two selected prices, as unrounded floats, and derive everything else from them. leftSelection and rightSelection become read-only properties that floor and ceil those prices, the labels format these same properties, and the thumbs and dark line are placed from the prices. Correcting only the formula and the label offset would be smaller, but three copies of the state would remain to drift apart.

One such drift is already there: the handler calls currentX(newX) before it checks whether the thumb has passed its partner. A refused move thus still alters the position behind the label, and the next updateRange, even one triggered by the other thumb, can print a price that was never selected. With a single price per thumb there is nothing to store early.

Deriving from prices also settles the ordering with layout. initialiseView takes from and to with defaults of min and max, and the global layout callback calls it with no arguments, so a selection passed to setPrices before the first layout is overwritten. If the callback only redraws from the stored prices, the early call has no usable width, but the layout pass then puts the thumbs where they belong. setPrices keeps its signature and its parameter names, so existing calls still compile.

A caller may pass a selection outside the range, perhaps because an earlier filter outlived its range. Today a selectedFrom of 50 with a minimum of 200 shows R200.00 but stores 50 as the selection, and the thumb is placed from the unclamped value. I bring it to the nearer end in setPrices, using the same coerceAtMost and coerceAtLeast pair the file uses now. I prefer that pair to coerceIn because it does not throw if a range arrives reversed.

The ends of the track need care too. smoothMove only moves a thumb while its centre is inside the padded track, so a fast swipe leaves the thumb short of the end even though the selection has clamped to the maximum. Placing the thumb from the clamped price makes it come to rest exactly at the end. That leaves smoothMove with no job, so it goes. discreteMove is a separate, already unused helper, and I leave it alone.

The same reasoning applies where the thumbs meet. Instead of ignoring a move that crosses, each thumb's price is limited by the other's, so it stops level with its partner. This makes exact overlap easy to reach, and at the maximum it could trap the user: if the upper thumb lies on top, it can go neither right nor left. Bringing the touched thumb to the front on ACTION_DOWN avoids this, because the one that was just pushed there is the one the next finger catches. This assumes the thumbs are siblings in a container that does not lay out by child order, which is probably so but should be checked against the layout resource.

Subtracting the minimum introduces one new hazard, a range with a single price, where max - min is zero and the position would be NaN. offsetPosition returns the full track width in that case, which is where a nonzero single price sits today. Both thumbs then stay at the end and every position converts back to that one price, which seems right when there is nothing to choose.

Redrawing everything on each move means both thumbs and both dark line margins are set, where today only the dragged side is. The extra cost is small: setDarkLineEnd already assigns layout params on every move that is not refused, and layout requests made within one frame are normally handled in one pass. In return there is one drawing path for dragging, for setPrices and for first layout, and they cannot disagree.

Tests should pin down the scale first: with 200 to 1000, the lower thumb's centre sits at the start of the track and a centre a quarter of the way along gives 400 in both label and callback. A maximum of 999.5 should give 1000 in both. I would also cover setPrices before layout keeping a chosen selection, an out-of-range selection landing on the end, a drag well past the track finishing on it, a thumb pushed onto its partner at the maximum being dragged back, and a single-price range drawing without an exception.

@@ -33,17 +33,18 @@
     private val sliderLineDark: View by bindView(R.id.slider_line_dark)
 
     /**
-     * Pixel positions that the labels read their prices from; while dragging, each holds the
-     * thumb's left edge.
-     */
-    private var currentXLeft = 0.0F
-    private var currentXRight = 0.0F
+     * Selected prices, not rounded. The thumbs, the dark line, the labels and the values sent to
+     * the listener are all worked out from these two.
+     */
+    private var fromPrice = 0.0F
+    private var toPrice = 1.0F
     private var intervalPixels = 0.0F
     /**
-     * Selected prices, truncated to whole numbers; these are what the listener receives.
-     */
-    private var leftSelection = 0
-    private var rightSelection = 0
+     * Whole-number prices that the labels show and the listener receives. The lower one is rounded
+     * down and the upper one up, so that they enclose the selected range.
+     */
+    private val leftSelection: Int get() = floor(fromPrice).toInt()
+    private val rightSelection: Int get() = ceil(toPrice).toInt()
 
     private var min = 0.0F
     private var max = 1.0F
@@ -56,16 +57,18 @@
     }
 
     /**
-     * Selections default to the ends of the range. Sizes come from measuredWidth and thumb widths,
-     * so call this after layout: if the first layout pass comes later, it resets both thumbs to
-     * min and max.
+     * Selections default to the ends of the range, and one outside the range moves to the nearer
+     * end. This may be called before layout: the first layout pass places the thumbs again and
+     * keeps the selection.
      */
     fun setPrices(prices: Pair<Float, Float>, selectedFrom: Float? = null, selectedTo: Float? = null) {
         visibility = View.VISIBLE
         val (from, to) = prices
         min = prices.first
         max = prices.second
-        initialiseView(selectedFrom ?: from, selectedTo ?: to)
+        fromPrice = withinRange(selectedFrom ?: from)
+        toPrice = withinRange(selectedTo ?: to)
+        refreshView()
     }
 
     override fun onFinishInflate() {
@@ -73,27 +76,17 @@
         // Runs once after the first layout, when widths are measured, and then removes itself.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                initialiseView()
+                refreshView()
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
         thumbLeft.setOnTouchListener(
-            TouchListener(
-                currentX = { currentXLeft = it },
-                selection = { leftSelection = it },
-                passedOtherThumb = { thumbRight.x < it },
-                isLeft = true
-            )
+            TouchListener(select = { fromPrice = it.coerceAtMost(toPrice) })
         )
 
         thumbRight.setOnTouchListener(
-            TouchListener(
-                currentX = { currentXRight = it },
-                selection = { rightSelection = it },
-                passedOtherThumb = { thumbLeft.x > it },
-                isLeft = false
-            )
+            TouchListener(select = { toPrice = it.coerceAtLeast(fromPrice) })
         )
     }
 
@@ -101,25 +94,23 @@
     private var previousTo: Int? = null
 
     /**
-     * Sets the pixel state, selections, thumb positions, dark line and labels together so that
-     * they agree.
-     */
-    private fun initialiseView(from: Float = min, to: Float = max) {
+     * Draws the thumbs, dark line and labels from the selected prices together so that they agree.
+     */
+    private fun refreshView() {
         intervalPixels = measuredWidth - (sliderContainer.paddingStart + sliderContainer.paddingEnd).toFloat()
 
-        // The labels read their prices from these, so they start at from and to.
-        currentXLeft = offsetPosition(from)
-        currentXRight = offsetPosition(to)
-        leftSelection = from.toInt()
-        rightSelection = to.toInt()
-
-        // Centres each thumb on its price, shifted right by the container's start padding.
-        thumbLeft.x = offsetPosition(from) - thumbLeft.width / 2 + sliderContainer.paddingStart
-        thumbRight.x = offsetPosition(to) - thumbRight.width / 2 + sliderContainer.paddingStart
-
-        setDarkLineEnd(thumbLeft.x, isLeft = true)
-        setDarkLineEnd(thumbRight.x, isLeft = false)
+        placeThumb(thumbLeft, fromPrice, isLeft = true)
+        placeThumb(thumbRight, toPrice, isLeft = false)
         updateRange()
+    }
+
+    /**
+     * Centres the thumb on its price, shifted right by the container's start padding, and moves
+     * its end of the dark line along.
+     */
+    private fun placeThumb(thumb: View, price: Float, isLeft: Boolean) {
+        thumb.x = offsetPosition(price) - thumb.width / 2 + sliderContainer.paddingStart
+        setDarkLineEnd(thumb.x, isLeft)
     }
 
     /**
@@ -138,35 +129,33 @@
     }
 
     private fun updateRange() {
-        priceTextFrom.text = priceForPosition(currentXLeft, roundUp = false)
-        priceTextTo.text = priceForPosition(currentXRight, roundUp = true)
-    }
-
-    /**
-     * Example: with max 1000 and intervalPixels 500, posX 130 gives 260. The result is clamped to
-     * [min, max], then floored for the lower label and ceiled for the upper label.
-     */
-    private fun priceForPosition(posX: Float, roundUp: Boolean): String {
-        val inRange = (posX / intervalPixels) * max
-        val boundedValue = inRange.coerceAtMost(this.max).coerceAtLeast(min)
-        return floatToCurrency(if (roundUp) ceil(boundedValue).toFloat() else floor(boundedValue).toFloat())
-    }
-
-    /**
-     * Inverse of priceForPosition: price 200 with max 1000 and intervalPixels 500 gives 100 px.
-     */
-    private fun offsetPosition(value: Float): Float = value * (intervalPixels / max)
-
-    /**
-     * Has one instance per thumb; the lambdas write that thumb's state and test whether it has
-     * crossed its partner.
-     */
-    private inner class TouchListener(
-        val currentX: (Float) -> Unit,
-        val selection: (Int) -> Unit,
-        val passedOtherThumb: (Float) -> Boolean,
-        val isLeft: Boolean)
-        : View.OnTouchListener {
+        priceTextFrom.text = floatToCurrency(leftSelection.toFloat())
+        priceTextTo.text = floatToCurrency(rightSelection.toFloat())
+    }
+
+    /**
+     * Example: with min 200, max 1000 and intervalPixels 500, posX 125 gives 400. A position past
+     * either end of the track gives the price at that end.
+     */
+    private fun priceForPosition(posX: Float): Float =
+        withinRange(min + (posX / intervalPixels) * (max - min))
+
+    /**
+     * Inverse of priceForPosition: price 400 with the same range and width gives 125 px. A range
+     * of a single price has no length to divide by, so it sits at the end of the track.
+     */
+    private fun offsetPosition(price: Float): Float {
+        if (max <= min) return intervalPixels
+        return (price - min) / (max - min) * intervalPixels
+    }
+
+    private fun withinRange(price: Float): Float = price.coerceAtMost(max).coerceAtLeast(min)
+
+    /**
+     * Has one instance per thumb; the lambda stores that thumb's price and stops it at its
+     * partner's.
+     */
+    private inner class TouchListener(val select: (Float) -> Unit) : View.OnTouchListener {
 
         // Set on ACTION_DOWN to view.x minus the finger's rawX, so rawX + previousX tracks the
         // thumb's left edge during a drag.
@@ -178,27 +167,16 @@
                     // Example: view.x 100 and a down event at rawX 300 give previousX -200; moving
                     // to rawX 340 gives newX 140.
                     val newX = event.rawX + previousX
-                    val thumbOffset = view.width / 2
-                    val leftPadding = sliderContainer.paddingStart
-                    val rightPadding = sliderContainer.paddingEnd
-                    // Fraction of the track at the thumb's centre; newX 140, a thumb half-width of
-                    // 10 and padding 20 over 500 px give 0.26, which is 260 for max 1000.
-                    val steppedPosition = (newX + thumbOffset - leftPadding) / intervalPixels
-                    val snapInterval = closest((steppedPosition * max).coerceAtMost(max).coerceAtLeast(min))
-                    currentX(newX)
-
-                    // The pixel position is already stored, but the selection, labels and thumb
-                    // are left unchanged while it overlaps the other thumb.
-                    if (passedOtherThumb(newX)) return true
-
-                    selection(snapInterval)
-                    updateRange()
-                    smoothMove(newX, thumbOffset, leftPadding, rightPadding, view, event)
-
-                    setDarkLineEnd(view.x, isLeft)
+                    // Distance of the thumb's centre from the start of the track; newX 140, a
+                    // thumb half-width of 10 and padding 20 give 130.
+                    val centre = newX + view.width / 2 - sliderContainer.paddingStart
+                    select(priceForPosition(centre))
+                    refreshView()
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    currentX(view.x)
+                    // Keeps the last dragged thumb on top, so that one pushed against its partner
+                    // can be pulled back.
+                    view.bringToFront()
                     previousX = view.x - event.rawX
                 }
                 MotionEvent.ACTION_UP -> {
@@ -214,21 +192,6 @@
         private fun discreteMove(view: View, closestInterval: Int, thumbOffset: Int) {
             view.x = closestInterval * intervalPixels - thumbOffset + sliderContainer.paddingStart
         }
-
-        private fun smoothMove(
-            newX: Float,
-            thumbOffset: Int,
-            leftPadding: Int,
-            rightPadding: Int,
-            view: View,
-            event: MotionEvent) {
-            val effectiveX = newX + thumbOffset
-            // The thumb moves only while its centre lies inside the padded track; beyond that it
-            // stays at its last position.
-            if (effectiveX >= leftPadding && effectiveX <= measuredWidth - rightPadding) {
-                view.x = (event.rawX + previousX)
-            }
-        }
     }
 
     /**
@@ -236,11 +199,6 @@
      * R1,234.50, with separators depending on the default locale.
      */
     private fun floatToCurrency(price: Float): String = DecimalFormat("R#,##0.00").format(price)
-
-    /**
-     * Truncates toward zero, so 259.9 becomes 259.
-     */
-    private fun closest(of: Float): Int = of.toInt()
 
     private var listener: SelectionUpdatedListener? = null
 
